When a step of B-tree creation fails partway, for example writing a log record or setting up the control page, the pages that create has taken are never given back. The exception leaves the control page, the root page or both still held by the page cache. drop and dropInstant have the same gap: if freeing the page chain fails, the control page is not released. Every page these operations take should be released on every path, so that a failed create or drop does not strand held pages.

Today `create(int, int)` takes two pages and releases them only on the straight path. It allocates the control page with `btreeStatic.allocateControlPage(j)` and gets the root page through `controlPage.allocatePage(rootPageFactory)`. It then runs roughly twenty calls: it writes the create log, initializes the control page and its per-column arrays, and writes two control-page log records. Only after all of that does it call `controlPage.releasePage()`. Five more calls follow on the root page before `rootPage.releasePage()`. Almost every one of those calls is declared to throw `dbexcpException`, or probably can, and nothing between the allocations and the releases catches or cleans up.

Take a failure in `log.writeCreateLog(transaction, controlPage)`. With the present lines the exception leaves the method while both the control page and the root page are still held, and neither is ever released. `pageId` keeps its previous value, as the comment above it promises, so the caller has no handle to reach those pages later. Or take a failure in `rootPage.prepareForModify()`, after the control page has been released. The control page is fine in that case, but the root page stays held. Either way, held pages pile up in the cache for as long as the session or process lives.

The drop methods have the same shape on a smaller scale. `drop()` fetches the control page, calls `deferToTxnFreePageChain()`, then `releasePage()`. `dropInstant()` does the same with `freePageChain()`. If the free step throws, the release is skipped. The temporary-tree code drops trees through both methods, probably on cleanup paths where an earlier error is already in flight, so a stranded control page there is easy to hit.

I want a simple guarantee: whatever a method has taken, it gives back before the exception leaves. The straight path must keep its exact order. The control page is released before the root page is touched, because the comment in create says so deliberately, and the log records are written in the same sequence as now.

In drop and dropInstant a plain try/finally around the free call does the job. The page reference is obtained before the try, so the finally only runs once there is something to release. The success path is unchanged: free, then release.

create needs more care, because the control page is released partway through and must not be released a second time if a later root-page step fails. I keep two booleans, `controlHeld` and `rootHeld`. `controlHeld` starts true right after `allocateControlPage` returns, and `rootHeld` becomes true once the root page allocation returns. Each flag is cleared immediately before the matching `releasePage()` on the normal path. I clear it before the call rather than after, so that if `releasePage` itself throws, the finally does not try again on a page whose state is by then unknown. The finally releases whatever is still flagged: the root page first, reversing the order of acquisition since the root page was allocated through the control page, and then the control page.

The two releases in the finally are nested in their own try/finally. If releasing the root page throws, the control page is still released. A plain sequence of two calls would leave the control page held in exactly the case I am trying to close.

I considered catching `dbexcpException`, releasing, and rethrowing instead. That misses runtime exceptions. One of them is in the code already: the cast of `allocatePage`'s result to `btreeRootPage`. A finally covers every exit. I also considered reshaping create so each page is taken and finished in its own block. The control page has to be allocated before the root page and logged before the root page is initialized, so that would change the order of work, and the order is part of what the log reflects. Flags keep the sequence exactly as it is.

One edge stays as it is. If the cast to `btreeRootPage` fails, the page that `allocatePage` handed back has no typed reference, so it cannot be released. The factory is probably always the root-page factory, so this should not happen. The control page is still released in that case, because `controlHeld` is true by then.

Releasing on the failure path does not undo anything. A page may have been through `prepareForModify` and partly initialized, and a create log may already be written. Undoing that is probably the job of the transaction's rollback, which can act on the log records. The release only drops the hold, which is what the normal path does after modifying too. The top action set on the transaction is not touched here. The `controlPage` field also keeps its reference after a failure, as it does after success, where `getControlPage()` already returns a page that has been released.

What callers see: on success, nothing changes. `pageId`, the control page contents, the log records and the release order are all the same, and the constructor plus `create` plus `getPageId` sequence the temporary tree and the header page use still returns the new id. On failure the same exception propagates as before. The only difference is that no page stays held afterwards.

The comments need to follow. The class header gains a sentence saying that pages are released on failure, in create and in both drops. The javadoc on `create(int, int)` says the same. The two comments inside create that wrap onto a second line get re-wrapped at the deeper indentation, with their meaning intact. The comment in drop changes from saying both methods release the control page to saying they release it even when freeing fails.

A test should make a step fail and check that no page stays held afterwards. One case fails the create log write, after both allocations; another fails a root-page step, after the control page release. The test should also check that the control page is not released twice in the second case, and that drop and dropInstant release the control page when the free throws. That probably needs a page or log stand-in that can be told to throw at a chosen call and that counts releases.

@@ -3,7 +3,9 @@
  * session's transaction: it allocates a control page and a root page, logs the creation, and sets
  * up per-column arrays on the control page. It then logs control-page records, releases the
  * control page, and initializes the root page with a link back to the control page and the
- * include-data flag. drop and dropInstant need pageId, which comes from the int constructor or an
+ * include-data flag. If a step fails, every page create still holds is released before the
+ * exception propagates, and drop and dropInstant release the control page even when freeing the
+ * page chain fails. drop and dropInstant need pageId, which comes from the int constructor or an
  * earlier create.
  */
 package com.taldevex.btree;
@@ -67,7 +69,8 @@
 
     /**
      * i sets the column count for the SF, type and sort-type arrays; j is passed unchanged to
-     * allocateControlPage.
+     * allocateControlPage. If any step after the control page is allocated fails, the pages still
+     * held are released before the exception propagates.
      */
     public void create(int i, int j)
         throws dbexcpException
@@ -77,41 +80,67 @@
         // The top action is marked on the transaction before any page is allocated or logged.
         transaction.setTopAction();
         controlPage = btreeStatic.allocateControlPage(j);
-        btreeRootPage rootPage = (btreeRootPage)controlPage.allocatePage(rootPageFactory);
-        btreeLog log = new btreeLog();
-        log.writeCreateLog(transaction, controlPage);
-        // pageId is recorded only once the create log has been written; a failure earlier leaves
-        // it at its previous value.
-        pageId = controlPage.getPageId();
-        controlPage.prepareForModify();
-        controlPage.initialize();
-        controlPage.setSFColCount(i);
-        // Every column starts with SF 0, type 0 and sort type 1.
-        for(int k = 0; k < i; k++)
-            controlPage.setSF(0, k);
+        // Each flag is cleared just before its page is released on the normal path, so the
+        // finally block releases only what is still held when a step fails.
+        boolean controlHeld = true;
+        boolean rootHeld = false;
+        btreeRootPage rootPage = null;
+        try
+        {
+            rootPage = (btreeRootPage)controlPage.allocatePage(rootPageFactory);
+            rootHeld = true;
+            btreeLog log = new btreeLog();
+            log.writeCreateLog(transaction, controlPage);
+            // pageId is recorded only once the create log has been written; a failure earlier
+            // leaves it at its previous value.
+            pageId = controlPage.getPageId();
+            controlPage.prepareForModify();
+            controlPage.initialize();
+            controlPage.setSFColCount(i);
+            // Every column starts with SF 0, type 0 and sort type 1.
+            for(int k = 0; k < i; k++)
+                controlPage.setSF(0, k);
 
-        controlPage.setControlFields(1, 1);
-        controlPage.resetControlFields();
-        controlPage.setTypeColCount(i);
-        for(int l = 0; l < i; l++)
-            controlPage.setType(0, l);
+            controlPage.setControlFields(1, 1);
+            controlPage.resetControlFields();
+            controlPage.setTypeColCount(i);
+            for(int l = 0; l < i; l++)
+                controlPage.setType(0, l);
 
-        controlPage.setSortTypeColCount(i);
-        for(int i1 = 0; i1 < i; i1++)
-            controlPage.setSortType(1, i1);
+            controlPage.setSortTypeColCount(i);
+            for(int i1 = 0; i1 < i; i1++)
+                controlPage.setSortType(1, i1);
 
-        new btreeLog().writeControlPageLog(controlPage, (byte)4, 1, 1);
-        new btreeLog().writeControlPageLog(controlPage, (byte)5, 0, 0);
-        // The control page is released before the root page, which was allocated through it, is
-        // modified.
-        controlPage.releasePage();
-        rootPage.prepareForModify();
-        rootPage.initialize();
-        rootPage.setControlPageId(pageId);
-        rootPage.setIncludeDataFlag(includeData);
-        log = new btreeLog();
-        log.writeBtreeHdrLog(rootPage);
-        rootPage.releasePage();
+            new btreeLog().writeControlPageLog(controlPage, (byte)4, 1, 1);
+            new btreeLog().writeControlPageLog(controlPage, (byte)5, 0, 0);
+            // The control page is released before the root page, which was allocated through
+            // it, is modified.
+            controlHeld = false;
+            controlPage.releasePage();
+            rootPage.prepareForModify();
+            rootPage.initialize();
+            rootPage.setControlPageId(pageId);
+            rootPage.setIncludeDataFlag(includeData);
+            log = new btreeLog();
+            log.writeBtreeHdrLog(rootPage);
+            rootHeld = false;
+            rootPage.releasePage();
+        }
+        finally
+        {
+            // Release in reverse order of allocation; the control page is released even if
+            // releasing the root page fails.
+            try
+            {
+                if(rootHeld)
+                    rootPage.releasePage();
+            }
+            finally
+            {
+                if(controlHeld)
+                    controlPage.releasePage();
+            }
+        }
     }
 
     public void drop()
@@ -119,17 +148,29 @@
     {
         btreeControlPage page = btreeStatic.getControlPage(pageId);
         // The page chain is freed later through the transaction, while dropInstant frees it
-        // immediately; both then release the control page.
-        page.deferToTxnFreePageChain();
-        page.releasePage();
+        // immediately; both then release the control page, even when freeing fails.
+        try
+        {
+            page.deferToTxnFreePageChain();
+        }
+        finally
+        {
+            page.releasePage();
+        }
     }
 
     public void dropInstant()
         throws dbexcpException
     {
         btreeControlPage page = btreeStatic.getControlPage(pageId);
-        page.freePageChain();
-        page.releasePage();
+        try
+        {
+            page.freePageChain();
+        }
+        finally
+        {
+            page.releasePage();
+        }
     }
 
     public btreeControlPage getControlPage()
